The checkout error notice has one acknowledge button, but the user can also close it with back or by touching outside it, and then the screen's follow-up action never runs. A screen that must react however the notice is closed should be able to ask for that when it builds the dialog. Screens that do not ask for it must keep today's behaviour.

`buildPositiveDialog` attaches `positiveButtonAction` to the positive button and to nothing else. The builder does not call `setCancelable(false)`, so back and an outside touch still cancel the dialog, and nothing listens for that. The KDoc admits it: the action runs only on a tap. For a notice whose only choice is to acknowledge an error, a cancel usually means the same as the tap, yet a screen that reloads or navigates in its action is left where it was.

I want this to be opt-in, through a Boolean parameter `runActionOnCancel` that defaults to false. Making the dialog non-cancelable would also guarantee the action, but it takes the back gesture away from the user. A second lambda for the cancel case would be more flexible, but here both ways out mean the same thing, and two function parameters side by side are easy to mix up. Since the builder is returned unshown, a caller could set its own cancel listener, but it would then have to supply the same action twice. The parameter has to sit before `positiveButtonAction`, because the checkout content fragment calls `buildPositiveDialog(requireContext())` with a trailing lambda, and that lambda must keep binding to the action.

The main risk is running the action twice. Android notifies an `OnCancelListener` only when a dialog is cancelled, whereas `dismiss()` on its own does not notify it. The button goes through `dismissAndRunPositiveOnly`, which dismisses, so a tap runs the action once and a cancel runs it once. An `OnDismissListener` would fire after both, so it would either duplicate the button's work or force me to move the action out of the button. `cancel()` also posts its callback and dismisses straight away, so on the main thread the action still runs with the dialog closed.

Take a call that passes only the context and a lambda. Today a tap runs the lambda once and back runs it zero times, and both stay so because the default is false. With `runActionOnCancel = true`, a tap still gives one run, and back or an outside touch now gives one run instead of zero. If the screen itself calls `dismiss()`, for example while it is being torn down, the lambda does not run in either mode, which is what I want.

Two limits follow from using the builder's single listener slot: a caller that later sets its own cancel listener on the returned builder replaces this one, and a caller that makes the dialog non-cancelable gets no cancel from back or an outside touch. The KDoc has to describe the new option, since its present wording would be false when the option is on. Tests should pin the run count for a tap, for a cancel and for a plain `dismiss()`, each with the option on and off.

@@ -51,27 +51,46 @@
     }
 
     /**
-     * Error notice with a single acknowledge button and no negative button, so
+     * Error notice with a single acknowledge button and no negative button. By default
      * positiveButtonAction runs only when that button is tapped, not when the dialog is cancelled
-     * by back or an outside touch.
+     * by back or an outside touch. With runActionOnCancel set to true, cancelling counts as
+     * acknowledging the error and runs positiveButtonAction too.
      */
     fun buildPositiveDialog(
         context: Context,
         isDsmEnabled: Boolean = false,
+        runActionOnCancel: Boolean = false,
         positiveButtonAction: () -> Unit,
     ): AlertDialog.Builder {
         val dialogTheme = if (isDsmEnabled) R.style.ThemeOverlay_G_Dialog_BackgroundOverlay else R.style.ThemeOverlay_G_Dialog
-        return AlertDialog.Builder(context, dialogTheme)
+        val builder = AlertDialog.Builder(context, dialogTheme)
             .setTitle(R.string.checkout_dialog_handle_error_title_l1)
             .setMessage(R.string.checkout_dialog_handle_error)
             .setPositiveButton(R.string.checkout_dialog_got_it_button_text_l1) { di, _ ->
                 dismissAndRunPositiveOnly(positiveButtonAction, di)
             }
+
+        return if (runActionOnCancel) {
+            runPositiveOnCancel(builder, positiveButtonAction)
+        } else {
+            builder
+        }
     }
 
     fun dismissAndRunPositiveOnly(positiveButtonAction: () -> Unit, di: DialogInterface){
       di.dismiss()
       positiveButtonAction()
+    }
+
+    /**
+     * Runs positiveButtonAction when the dialog is cancelled. A plain dismiss() does not trigger
+     * the cancel listener, so a tap on the positive button never runs the action a second time.
+     */
+    private fun runPositiveOnCancel(
+        builder: AlertDialog.Builder,
+        positiveButtonAction: () -> Unit,
+    ): AlertDialog.Builder {
+        return builder.setOnCancelListener { positiveButtonAction() }
     }
 
     /**
